When a roaming DID unsubscribe finishes, the screen learns only true or false. The failure text handed to `onFailed` is dropped for unsubscribes, and the number handed to `onUnsubscribeSuccess` is never used. A user therefore cannot be told why the request failed or which number was removed.

Let whoever creates an `AccountCallbackHandler` optionally receive the full unsubscribe result: whether it succeeded, the number on success and the failure text on failure. Handlers created as they are today, from Kotlin or Java, must keep working exactly as before, including the true/false result and the city-list error.

Both unsubscribe callbacks receive more than they pass on. In `onFailed`, kind 2 puts `msg` into a `CityListResult`, but the `else` branch posts only `false` to `unsubscribeResult` and ignores `msg`. In `onUnsubscribeSuccess`, `destinationDid` is a parameter that the body never reads: it posts `true` and then calls `fetchDids` with the default filter. The information reaches this class and stops here, so this is the right place to let it through.

The obvious alternative is to post something richer into `unsubscribeResult` itself. The cast to `MutableLiveData<Any?>` would even let that compile, but whatever observes it today probably expects a Boolean and would break at runtime. Adding a field to `RoamingDIdViewModel` would spread the change to another class. I prefer to let the creator of the handler hand in its own `MutableLiveData`, because every result in these callbacks is already delivered through LiveData and the observer then keeps its usual lifecycle handling.

The LiveData becomes a third constructor parameter, `unsubscribeOutcome`, defaulting to null. Kotlin callers that pass a target and a kind, such as the unsubscribe action with kind 6, compile unchanged. The handler is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The secondary constructor that delegates with `this(null, kind)` still resolves to this constructor and leaves the new property null.

The value is a small data class, `UnsubscribeOutcome`, with `success`, `destinationDid` and `message`. A single string would not do, since an observer would have to guess whether it holds a number or an error. The explicit flag also matters because both strings are nullable: a failure may arrive without a message, and a success may arrive with a null number. Observers should therefore decide on `success` and treat the other two fields as details. I pass a null message through as it is, which is what the kind 2 branch does too, and leave any fallback wording to the screen.

Take a kind 6 handler and a call to `onFailed("Number is locked")`. Under the present lines, `unsubscribeResult` gets `false` and the text is lost. With a LiveData supplied, it first gets `UnsubscribeOutcome(false, null, "Number is locked")`, and then `unsubscribeResult` gets `false` as before. For `onUnsubscribeSuccess("15550100")`, the present lines post `true` and reload the list; the new lines post `UnsubscribeOutcome(true, "15550100", null)` before doing the same two things. Without a supplied LiveData, the safe call does nothing in either case.

The order is deliberate. `postValue` queues delivery on the main thread, so posting the detailed outcome first means it is normally already set when observers of `unsubscribeResult` react to the Boolean. A screen can then keep its existing observer and read the details from it. On failure, `destinationDid` stays null because `onFailed` is given only a message. A screen that needs the number there already knows which one it asked to remove, since it probably started the request itself.

There is one limit to document for anyone sharing a LiveData between several handlers. `postValue` keeps only the latest value if a second one arrives before the main thread has delivered the first, so two unsubscribes finishing almost together could show only the last outcome. The Boolean result already has the same property. A separate LiveData for each request avoids it, and the constructor parameter makes that easy.

Tests should pin down the two examples above, including that the Boolean is still posted and that `fetchDids` still runs on success. They should also cover a null message on failure, a two-argument handler that posts only the Boolean, and a kind 2 handler with a LiveData supplied. That last handler must post its `CityListResult` and leave the supplied LiveData untouched, since a city-list failure is not an unsubscribe.

@@ -66,13 +66,26 @@
      * and acts on.
      */
     @JvmField var target: Any?
-
+    /**
+     * Receives the full result of an unsubscribe, in addition to the true or false posted on the
+     * view model. Null when the creator of this handler does not need the details.
+     */
+    private val unsubscribeOutcome: MutableLiveData<UnsubscribeOutcome>?
+
+    /**
+     * unsubscribeOutcome is used only by the unsubscribe callbacks. Handlers that share one
+     * LiveData may lose an outcome when two arrive close together, because postValue delivers only
+     * the latest pending value.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         kind: Int,
+        unsubscribeOutcome: MutableLiveData<UnsubscribeOutcome>? = null,
     ) {
         this.kind = kind
         this.target = target
+        this.unsubscribeOutcome = unsubscribeOutcome
     }
 
     /**
@@ -98,12 +111,16 @@
     /**
      * With kind 2, the message becomes the error of a CityListResult, for example
      * CityListResult(null, "timeout"). Any other kind treats the failure as a failed unsubscribe
-     * and posts false.
+     * and posts false, with the message going to unsubscribeOutcome if one was supplied.
      */
     override fun onFailed(msg: String?) {
         when (kind) {
             2 -> ((target as AddDidViewModel).cityListResult.value as MutableLiveData<Any?>).postValue(CityListResult(null, msg))
-            else -> ((target as RoamingDIdViewModel).unsubscribeResult.value as MutableLiveData<Any?>).postValue(false)
+            else -> {
+                // Posted before the plain result, so its observers can already read the details.
+                unsubscribeOutcome?.postValue(UnsubscribeOutcome(false, null, msg))
+                ((target as RoamingDIdViewModel).unsubscribeResult.value as MutableLiveData<Any?>).postValue(false)
+            }
         }
     }
 
@@ -177,6 +194,8 @@
     }
 
     override fun onUnsubscribeSuccess(destinationDid: String?) {
+        // Posted before the plain result, as in onFailed.
+        unsubscribeOutcome?.postValue(UnsubscribeOutcome(true, destinationDid, null))
         (target as RoamingDIdViewModel).run {
             (unsubscribeResult.value as MutableLiveData<Any?>).postValue(true)
             // Reloads the DID list with the default filter after success, so observers see the
@@ -282,4 +301,16 @@
             runOnUiThread(DispatchRunnable(this, isSuccess, msg, 6))
         }
     }
+
+    /**
+     * Full result of one unsubscribe request. Check success first, because the other two values
+     * may be null in either case.
+     */
+    data class UnsubscribeOutcome(
+        val success: Boolean,
+        /** The number that was removed; always null after a failure. */
+        val destinationDid: String?,
+        /** The failure text as it was received; always null after a success. */
+        val message: String?,
+    )
 }
